The test that an account without an email is refused passes on any AbcUserParsingException, even if the preferred name "Alex" or the birth year "1998" caused it. It should prove that the missing email alone causes the refusal, and that these valid values map correctly.

The test anAccountWithoutEmailIsRefused builds an account with the preferred name "Alex", the birth year "1998" and a null email, and expects an AbcUserParsingException somewhere in the method. Nothing in the test shows that the same account is acceptable once it has an email. If toAbcUser started to reject "1998" by throwing that exception, the test would still pass, although the email rule had never been exercised.

The remedy is a control inside the same test. The account with "Alex", "1998" and "a@example.com" has to map first, and the account that differs only in its null email has to be refused after that. I can't simply put the control under @Test(expected = ...), because that form accepts the exception from any statement in the method, so a failing control would itself count as success. The refusal therefore needs a narrow try around the second toAbcUser call, with fail after it. assertThrows would be shorter, but it depends on having JUnit 4.13 or later, which would still have to be checked, while fail works with any JUnit 4 version and needs only one import.

The control should also check what it maps, because these are ordinary usable values: firstName should be "Alex" and the birth year should be 1998. I compare userBirthYear through toString, so the assertion does not depend on which integer type the property has, and a null year becomes "null" and fails against "1998".

Suppose the mapper wrongly refuses the year "1998". At present the exception satisfies the annotation and the test passes. With the control, the first toAbcUser call throws outside the try, and the test fails with that exception. Suppose instead that the mapper accepts a null email. The test fails today as well, and it will still fail, now through the explicit fail message. With a correct mapper, the first account gives "Alex" and 1998, the second throws, and the test returns from the catch.

@@ -11,6 +11,7 @@
 import au.net.rentatia.profile.model.AbcUserState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,9 +75,20 @@
         assertNull(request.yearOfBirth)
     }
 
-    @Test(expected = AbcUserParsingException::class)
+    @Test
     fun anAccountWithoutEmailIsRefused() {
+        // With an email the same account maps, so only the null email can cause the refusal below.
+        val user = account(preferredName = "Alex", yearOfBirth = "1998", email = "a@example.com").toAbcUser()
+        assertEquals("Alex", user.firstName)
+        assertEquals("1998", user.userBirthYear.toString())
+
         // A null profile email makes toAbcUser throw instead of building a user.
-        account(preferredName = "Alex", yearOfBirth = "1998", email = null).toAbcUser()
+        val withoutEmail = account(preferredName = "Alex", yearOfBirth = "1998", email = null)
+        try {
+            withoutEmail.toAbcUser()
+        } catch (expected: AbcUserParsingException) {
+            return
+        }
+        fail("An account without an email was mapped to a user")
     }
 }
